The app-open analytics event records only a screen class and screen name. Nothing shows which store the app was installed from. The app already works out the installer for its own store-user decision, but it collapses the answer into one stored yes/no. Analytics therefore cannot tell Play users from Samsung, Amazon, Xiaomi, Oppo or Vivo users, nor from sideloaded installs. The app-open event should carry a short, readable name for the installing store, and the same value should be available as a user property so other events can be broken down by store. The stored store-user flag must behave exactly as it does now.

In onCreate, the analytics block builds a Bundle with SCREEN_CLASS "OpenApp" and SCREEN_NAME "App Open" and logs APP_OPEN with it. Further down, the Play Store check calls isInstalledViaGooglePlay. That goes through isInstalledVia and getInstallerPackageName and reduces the installer to a single boolean, which is saved as GOOGLE_PLAY_STORE_USER_ONLY. Whatever the installer package actually was is discarded. Analytics never sees it, and the boolean merges six different stores into one bucket. The data to answer "which store do our users come from" is already read here and then thrown away.

I want the installer mapped to a short label. The six known package names each get their own name: "google_play", "samsung", "amazon", "xiaomi", "oppo" and "vivo". Any other installer becomes "other", a null installer becomes "none", and a failed lookup becomes "unknown". The label goes into the APP_OPEN bundle under "install_source" and is also set as a user property with the same name. The user property matters because it is attached to every later event, not only the app-open one.

I am keeping this apart from isInstalledVia on purpose. Reusing that method, or changing it to return something richer, would touch the logic that decides GOOGLE_PLAY_STORE_USER_ONLY. Several screens and the ad manager read that flag through IsGooglePlayUser, and the tests assert on it directly. So the new helper is private and only reads. It calls getInstallerPackageName and compares against the same six static package fields with equalsIgnoreCase, so the two code paths cannot disagree about which packages count as which store. isInstalledVia, isInstalledViaGooglePlay and the try/catch around the stored flag stay exactly as they are.

I am not sending the raw installer package name. Analytics caps user property values at a short length, and arbitrary package names can exceed it. They would also spread the dimension over an unbounded set of values. A fixed set of labels keeps the report readable and always stays within the limits. I add constants for the key and for the three fallback labels, since the key is used twice and the fallbacks appear in more than one branch.

Failure handling needs care because this now runs in the analytics block, before the store check and before FastSave.init. getInstallerPackageName only catches NameNotFoundException and returns "" for it. The older PackageManager call can probably throw IllegalArgumentException for an unknown package, and the existing store check already wraps its call in catch (Exception) for that kind of reason. The new helper wraps its lookup the same way and returns "unknown" on any exception, so logging the app-open event can never abort onCreate before the ad IDs and the billing setup run. The empty string from the NameNotFound path is also reported as "unknown" rather than "other", because it means the lookup failed, not that some third-party installer was found. The helper never touches FastSave, so running before FastSave.init is safe.

For an install from the Samsung store, the installer is "com.sec.android.app.samsungapps". Today the APP_OPEN bundle has only the two screen params, and GOOGLE_PLAY_STORE_USER_ONLY is saved as true. Afterwards the bundle also has install_source = "samsung", the user property is "samsung", and the stored flag is still true. For an adb sideload the installer is null. Today the bundle carries nothing about it and the flag is false. Afterwards install_source is "none" and the flag is still false.

Case sensitivity follows isInstalledVia. An installer reported as "COM.ANDROID.VENDING" still maps to "google_play", just as it already counts as a store user. An installer that matches none of the six, such as some other marketplace's package, gets "other" while the stored flag stays false. That is consistent: "other" and "none" are cases where the flag is false; on the lookup-failure path the label is "unknown", and the flag is false for the empty string but true when the lookup throws.

The ordering inside onCreate is deliberate. The label is computed and the user property is set before logEvent, so the APP_OPEN event is already tagged with the property and does not have to wait for the next event. The extra bundle parameter is added before the same logEvent call. Nothing else in onCreate moves.

Beyond the new constants, the new method and the analytics lines, two comments need updating. The class header says onCreate records an app-open event, and it should mention the store tag and the user property. The comment on the six installer package names says only that isInstalledVia accepts them, and it should note that the same fields now also drive the analytics label. No public name changes, and IsGooglePlayUser, IsAdPurchased and the billing code are untouched.

On testing, AdsAndPurchaseTest already calls onCreate on the application and then asserts isInstalledVia is false and IsGooglePlayUser is true or false depending on setup. Those assertions must keep passing unchanged, which they will because the stored flag is computed exactly as before. A useful new case would set each of the six installers plus null and an unrecognised package, and then check the label that was logged. It should also confirm that a PackageManager throwing during the lookup yields "unknown" and that onCreate still completes.

@@ -1,6 +1,7 @@
 /*
- * Runs once at process start to record an app-open analytics event, set up FastSave key-value
- * storage, fill the ad unit ID fields on EUGeneralHelper from a string returned by native code,
+ * Runs once at process start to record an app-open analytics event (tagged with a short name for
+ * the installing store, also set as a user property), set up FastSave key-value storage, fill the
+ * ad unit ID fields on EUGeneralHelper from a string returned by native code,
  * record whether the app came from one of six known store installers, and query Google Play
  * billing for the remove-ads product. The billing client lives in a static field, so both the
  * startup query and this class's own purchase listener use the same client. Results reach the rest
@@ -51,6 +52,7 @@
     private static BillingClient mBillingClient;
     /**
      * The six installer package names that isInstalledVia accepts, compared case-insensitively.
+     * getInstallSourceLabel maps the same names to the short store names sent to analytics.
      */
     private static String google_play_store_package = "com.android.vending";
     private static String samsung_store_package = "com.sec.android.app.samsungapps";
@@ -60,6 +62,15 @@
     private static String vivo_store_package = "com.vivo.appstore";
 
     /**
+     * Analytics parameter and user property name for the installing store, and the labels used
+     * when the installer is none of the six known stores.
+     */
+    private static final String INSTALL_SOURCE_KEY = "install_source";
+    private static final String INSTALL_SOURCE_OTHER = "other";
+    private static final String INSTALL_SOURCE_NONE = "none";
+    private static final String INSTALL_SOURCE_UNKNOWN = "unknown";
+
+    /**
      * These hold only the last value read; IsAdPurchased and IsGooglePlayUser re-read FastSave on
      * every call instead of returning them.
      */
@@ -92,6 +103,10 @@
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "OpenApp");
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "App Open");
+        // Set before logging so the app-open event already carries the user property.
+        String install_source = getInstallSourceLabel(getApplicationContext());
+        bundle.putString(INSTALL_SOURCE_KEY, install_source);
+        mFirebaseAnalytics.setUserProperty(INSTALL_SOURCE_KEY, install_source);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, bundle);
         /***** Analytics Initialize **********/
 
@@ -176,6 +191,41 @@
             // Own package not found: the empty string makes isInstalledVia return false.
             return "";
         }
+    }
+
+    /**
+     * Short name of the installing store for analytics only; it does not affect the stored
+     * GOOGLE_PLAY_STORE_USER_ONLY value. Returns "other" for an unknown installer, "none" when no
+     * installer is recorded and "unknown" when the lookup fails.
+     */
+    private static String getInstallSourceLabel(Context mycontext) {
+        String installer;
+        try {
+            installer = getInstallerPackageName(mycontext);
+        } catch (Exception e) {
+            return INSTALL_SOURCE_UNKNOWN;
+        }
+        if (installer == null) {
+            return INSTALL_SOURCE_NONE;
+        }
+        // The empty string means the own package lookup failed.
+        if (installer.isEmpty()) {
+            return INSTALL_SOURCE_UNKNOWN;
+        }
+        if (installer.equalsIgnoreCase(google_play_store_package)) {
+            return "google_play";
+        } else if (installer.equalsIgnoreCase(samsung_store_package)) {
+            return "samsung";
+        } else if (installer.equalsIgnoreCase(amazon_store_package)) {
+            return "amazon";
+        } else if (installer.equalsIgnoreCase(xiomi_store_package)) {
+            return "xiaomi";
+        } else if (installer.equalsIgnoreCase(oppo_store_package)) {
+            return "oppo";
+        } else if (installer.equalsIgnoreCase(vivo_store_package)) {
+            return "vivo";
+        }
+        return INSTALL_SOURCE_OTHER;
     }
     /***** Install From Store Checked **********/
 
